The album grid's tile size is fixed when the adapter is constructed. If the grid's column width changes later, for example after a rotation or a layout change, there is no way to tell the adapter. Recycled tiles would also keep their old size anyway. The adapter should accept a new tile size at runtime and bring both new and recycled tiles to it on the next redraw.

Today `imageSize` is set once in the constructor and never changes. The fragment passes it the folder grid item width computed at creation time. In `getView`, a new `ChooseGalleryFolderView` gets `AbsListView.LayoutParams(imageSize, imageSize)`. A recycled one is taken as it is, and the comment there says so: recycled tiles keep the size they were created with. The same `imageSize` also goes to `imageLoader.display`. So when the available width changes, the only option is to build a whole new adapter, which throws away the image loader and the `loaded` state. Changing the size in place has two parts. The field has to be settable, and recycled tiles have to pick up the new size.

I will add a public setter that stores the new edge length and calls `notifyDataSetChanged()`. That gives the grid a redraw, and every visible tile goes through `getView` again. In the recycled branch I read the tile's current layout params. I replace them only when they are missing or their width or height differs from `imageSize`. This avoids a needless `setLayoutParams`, and with it a layout request, on every bind when nothing changed. Another option would be to always set fresh params on recycled tiles, the same as for new ones. That works, but it requests layout on every scroll step for no gain. Dropping the `instanceof` reuse when the size changes would also work, but it throws away perfectly good views.

On edge cases: the setter ignores values below 1, because a zero or negative tile size would collapse the grid cells. It also ignores a value equal to the current size, so redundant calls do not force a redraw. The placeholder `TextView` path is untouched, because it never used `imageSize`. The loader keeps its cache. Thumbnails fetched at the old size may be served from that cache, and the image view probably scales them into the new bounds. Whether the loader keys its cache by size still has to be checked if sharper images turn out to matter. The existing comment about recycled tiles becomes false, so I reword it to describe the new behaviour. Constructor callers and `setItems` callers see no difference.

A test should cover three cases. After `setImageSize`, `getView` with a recycled tile whose params are 200×200 returns the same view instance with params equal to the new size. A recycled tile already at the current size keeps its params object. `setImageSize(0)` leaves the size unchanged.

As an example, take an adapter built with 200 whose grid later allows 300-pixel cells. Under the present lines there is no setter, and a recycled tile passed to `getView` stays 200×200. Under the new lines, `setImageSize(300)` stores 300 and notifies the grid. A recycled tile with 200×200 params gets new 300×300 params, and the loader is asked to display at 300. A call to `setImageSize(300)` again, or `setImageSize(-1)`, returns at once without a redraw.

@@ -37,6 +37,20 @@
 	public AlbumAdapter(Context context, int imageSize) {
 		this.context = context;
 		this.imageSize = imageSize;
+	}
+
+	/**
+	 * Changes the edge length of the tiles, for example after the grid's column width changed.
+	 * Existing tiles are resized when they are bound again after the redraw this triggers.
+	 * Values below 1 and the current size are ignored.
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize < 1 || imageSize == this.imageSize)
+			return;
+
+		this.imageSize = imageSize;
+
+		notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<ContentBundle> items) {
@@ -107,11 +121,15 @@
 			
 		ChooseGalleryFolderView realview = null;
 		
-		// Recycled tiles keep the size they were created with; only new tiles get imageSize by
-		// imageSize cell params.
+		// New tiles get imageSize by imageSize cell params; recycled tiles get new params only
+		// when their size differs from the current imageSize.
 		if (convertView instanceof ChooseGalleryFolderView) {
 			result = (ChooseGalleryFolderView) convertView;
 			realview = (ChooseGalleryFolderView) convertView;
+			ViewGroup.LayoutParams params = realview.getLayoutParams();
+			if (params == null || params.width != imageSize || params.height != imageSize) {
+				realview.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+			}
 		}
 		else {
 			realview = new ChooseGalleryFolderView(context, false);
